When a user likes or unlikes a pick, the detail model can record the new like state, but the recommend count on the same pick stays at the number that came with the response. Any screen that shows both has to correct the count by hand, and a repeated tap handler can easily count one like twice. The model should offer a way to like, unlike or flip the state that keeps the count in step, never counts the same state twice and never goes below zero. Existing accessors and JSON reading must behave as before.

The like state and the recommend count sit in two different objects. The flag is a plain boolean on CastDetail, and the count is a plain int on the nested pick. setIsLike assigns the flag and nothing else, and setRecommendCount assigns the count and nothing else. So after a user likes a pick, nothing in this model moves the number that goes with the flag.

With a response where like is false and recommend_count is 12, calling setIsLike(true) leaves getIsLike returning true and getRecommendCount returning 12. A caller that wants 13 has to reach into the pick, read the count, add one and write it back. On unlike it has to do the reverse. Each caller doing this also has to remember whether the flag really changed, because adding one on every call counts a repeated like twice.

I know that CastActivity copies getIsLike into a field of its own when the detail arrives, so the screen probably tracks the state separately from the model today. That works, but it means the rule tying flag and count together has no single home. This class holds both values, so it is the natural place for that rule.

My first thought is to let setIsLike adjust the count itself. I reject that because setIsLike is an ordinary setter, and a caller that already corrects the count by hand would suddenly see it move by two. I would rather leave both setters exactly as they are and add applyLike next to them, which takes the wanted state, plus toggleLike for a button that simply flips it. The field comment then says plainly that setIsLike writes the flag alone, so the choice between the two is clear to whoever reads it.

applyLike compares the wanted state with the current one first. If they match, it returns false and touches nothing. If they differ, it sets the flag, moves the count by one and returns true. With like false and a count of 12, applyLike(true) gives true and 13, and a second applyLike(true) returns false and leaves 13. toggleLike calls it with the opposite of the current flag and returns the state that results, which is what a button needs to pick its icon.

The return value of applyLike also helps when a request fails. A screen can apply the like at once, send it, and apply the old state again if the server refuses. From 12 that goes to 13 and back to 12. Neither method sends anything, and I say so in the comments, because a name like applyLike could otherwise suggest a network call.

Two edge cases need care. The pick can be null if the response carries no such key, and in that case the flag should still change, since the flag belongs to CastDetail and does not depend on the pick. The other is the lower bound. If recommend_count is missing, the int reads 0 while like may still be true, and an unlike would show -1. I stop at zero instead. Liking again after that gives 1 rather than the 0 it started from, which is arguably the truer number, since at least this user recommends the pick.

The step on the count goes into a private helper inside Pick. CastDetail can call it because Pick is nested in it, and code elsewhere cannot call it to move the count without moving the flag. Two public methods on Pick would be just as short, but they would bring back the very mismatch I want to remove. Only methods are new, and Gson works from fields, so the way JSON is read stays the same and no new key appears if the object is ever written out.

All of this rests on recommend_count being the number of likes, with the current user's own like included when like is true. The names and the pairing suggest it, and it is probably so, but it still has to be checked against the service before a screen relies on it. The adjusted number is also only a local estimate: other users may like the pick in the meantime, so the next fetch can bring a different value. The comment on recommendCount currently says it is filled once from JSON and mentions only the setters, so it has to name the new way it can change.

A test should pin down the move from 12 to 13 and back, the repeated like that leaves 13 and returns false, and toggleLike returning the new state. It should also cover unliking at zero, a detail whose pick is null, and setIsLike(true) still leaving the count at 12.

@@ -3,7 +3,8 @@
  * products and a like flag. Gson builds the nested JSON objects recursively from the same response
  * into the inner Pick class and into BrandV2, Editor, CastCategory and the other referenced types.
  * Every field is public, so callers may read it directly or through the accessors, which only get
- * and set.
+ * and set. Besides those, applyLike and toggleLike change the like flag and the recommend count of
+ * the pick together.
  */
 package com.galtevik.model.cast;
 
@@ -31,6 +32,8 @@
     /**
      * Stays false when the key is absent. getIsLike and setIsLike use a different name from the
      * field, which matters only to callers, because Gson goes by the field and its key.
+     * setIsLike writes this flag alone. To record a like made by the user, use applyLike or
+     * toggleLike, which keep the recommend count of the pick in step.
      */
     @SerializedName("like")
     public boolean like;
@@ -41,6 +44,38 @@
 
     public void setIsLike(boolean like) {
         this.like = like;
+    }
+
+    /**
+     * Puts the like flag into the given state and moves the recommend count of the pick by one to
+     * match. Asking for the state that is already set changes nothing, so a repeated call does not
+     * count the same like twice. Without a pick only the flag changes.
+     *
+     * Nothing is sent to the server. If the request for the like fails, calling this again with
+     * the former state takes the change back.
+     *
+     * @param liked the wanted state
+     * @return true if the state changed, false if it was already set
+     */
+    public boolean applyLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        if (pick != null) {
+            pick.shiftRecommendCount(liked);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag in the same way as applyLike.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleLike() {
+        applyLike(!like);
+        return like;
     }
 
     public ArrayList<ProductV2> getProducts() {
@@ -187,8 +222,9 @@
         }
 
         /**
-         * This count and readCount are plain ints filled once from JSON. Their setters change only
-         * this object and send nothing back.
+         * This count and readCount are plain ints filled from JSON. Their setters change only this
+         * object and send nothing back. applyLike and toggleLike of CastDetail move this count as
+         * well, also only in this object, so the next response may bring a different number.
          */
         @SerializedName("recommend_count")
         public int recommendCount;
@@ -201,6 +237,18 @@
             this.recommendCount = recommendCount;
         }
 
+        /**
+         * Moves the recommend count by one, up for a like and down for an unlike, and never below
+         * zero. Private, so that the count moves only together with the like flag.
+         */
+        private void shiftRecommendCount(boolean up) {
+            if (up) {
+                recommendCount++;
+            } else if (recommendCount > 0) {
+                recommendCount--;
+            }
+        }
+
         @SerializedName("read_count")
         public int readCount;
 
